The connection establishment characteristic can only be read once or written once. A write only tells us whether the accessor took the value, not whether the device has reached the requested state, so any caller that needs that state has to build its own loop of reads. Please let callers of this class wait, up to a time limit they choose, until the device reports the flags they expect, and learn whether that happened. The wait must be interruptible, and a limit of zero should mean a single check. Plain reads and writes must keep behaving as they do today.

Today this class offers two operations on the flags. A read logs a line and casts the result of read2, so it gives one snapshot. A write, as the header comment says, serializes the value to a single flag byte and returns the accessor's result. Neither says when the device arrives at a given state. The BT flag is documented as "1" while BT is establishing, so this is a value that changes over time on the device side, and one snapshot is often the wrong tool for it.

The need therefore is a bounded wait. I add waitForEstablishment, which takes the expected flags and a timeout in milliseconds, reads until the two agree, and returns true on a match or false when the time is up. It goes next to read because it is really a repeated read and needs nothing from the write path. Making write itself wait is the obvious alternative, but that would change its duration and the meaning of its result for every present caller. It would also be no help to someone who only wants to observe the device.

The comparison is the delicate part. I don't want to rely on equals of the data class, since I would have to check whether it compares by value. The codec already turns such a value into the bytes that go to the device, so I serialize the expected value once and each value read, and compare them with Arrays.equals. Two values that would be sent identically then count as equal, which is the sense that matters here. It also means the whole flag byte has to match: a caller who cares about only one flag still has to state the other, and the method comment says so.

Two cases yield no bytes or no value. If the expected flags cannot be serialized, nothing read could ever match them, so the method returns false straight away instead of using up the timeout. If a read gives null, which is probably how a failed read shows up, I treat it as no match and try again, because a passing radio problem should not end a wait that still has time left. The cast in read lets null through, so that check belongs in the loop.

For time I use System.nanoTime and not the wall clock, which can jump when the user or the network sets it. The elapsed time is compared with the timeout directly, so a huge or negative timeout cannot overflow a computed deadline. The pause between reads is 200 ms, shortened to whatever remains, so a last read happens at about the limit. The call can still run over by as long as one read takes, since a read already under way is not cut short.

Take an expected value that serializes to the byte 1 and a device that reports 0 at first and 1 from 300 ms on. With the present code, a single read at the start gives the 0 value and the caller is left to decide what to do next. With a timeout of 500 and reads that take almost no time, the new method reads at about 0, 200 and 400 ms and returns true on the third read. If the device stays at 0, it reads once more at about 500 ms and returns false. With a timeout of 0 it reads once and answers from that.

The method blocks its thread, so it must stay off the main thread, and probably off whatever thread delivers the Bluetooth callbacks too. An interrupt during the pause surfaces as InterruptedException, which lets a caller cancel. Each pass goes through read and so writes its usual debug line, which I accept at this interval. BleConnection constructs this class with the same two arguments as before, so nothing changes there. The method is not part of the interface, so code holding only the interface type would need that extended separately.

A test should pin down an immediate match with a single read, a match after several reads, a timeout of 0 with exactly one read, a null read followed by a match, expected flags that do not serialize giving false with no read at all, and an interrupt during the pause. The header comment describes only reads and writes, so it gains a sentence on waiting.

@@ -2,7 +2,8 @@
  * Reads and writes the connection establishment characteristic of the LSS service, converting
  * through ConnectionEstablishmentCodec. A read casts the result of the inherited read2. A write
  * logs the value, serializes it to a single flag byte and passes those bytes to the inherited
- * accessor, then returns the accessor's result.
+ * accessor, then returns the accessor's result. A wait repeats the read until the flags
+ * serialize to the same bytes as the expected ones or a timeout passes.
  */
 package solreza.bleclient;
 
@@ -15,7 +16,9 @@
 import com.belvelia.solreza.cmru.bleclient.characteristics.lss.datas.IBleCharacteristicData;
 import com.belvelia.solreza.cmru.bleclient.services.lss.BleLssService;
 
+import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Connection Establishment
@@ -24,6 +27,9 @@
  */
 public class ConnectionEstablishmentCharacteristic extends IBleCharacteristic implements IBleConnectionEstablishment {
     private static final String tag = "l";
+
+    // Pause between two reads while waiting for the flags to change.
+    private static final long READ_INTERVAL_MILLIS = 200;
 
     public ConnectionEstablishmentCharacteristic(BluetoothGatt gatt, BluetoothGattCharacteristic charData) {
         super(gatt, charData);
@@ -50,6 +56,40 @@
         return (BleConnectionEstablishmentData) read2();
     }
 
+    /**
+     * Reads the flags repeatedly until they match the expected ones or the timeout passes.
+     * The first read is made at once, so a timeout of 0 checks exactly one time. Blocks the
+     * calling thread, so it must not be called on the main thread.
+     *
+     * @param expected      the flags to wait for; Wi-Fi and BT must both match
+     * @param timeoutMillis how long to keep reading, in milliseconds
+     * @return true once the flags match, false if they do not match in time or if the expected
+     * flags cannot be serialized
+     * @throws InterruptedException if the thread is interrupted while pausing between two reads
+     */
+    public boolean waitForEstablishment(BleConnectionEstablishmentData expected, long timeoutMillis)
+            throws InterruptedException {
+        BleDebugLog.logDebug(tag, "wait for connection establishment");
+        byte[] expectedData = ConnectionEstablishmentCodec.serializeConnectionEstablishment(expected);
+        if (expectedData == null) {
+            return false;
+        }
+        long startNanos = System.nanoTime();
+        while (true) {
+            BleConnectionEstablishmentData current = read();
+            // A read without a value counts as no match and is tried again.
+            if (current != null && Arrays.equals(expectedData,
+                    ConnectionEstablishmentCodec.serializeConnectionEstablishment(current))) {
+                return true;
+            }
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            if (elapsedMillis >= timeoutMillis) {
+                return false;
+            }
+            Thread.sleep(Math.min(READ_INTERVAL_MILLIS, timeoutMillis - elapsedMillis));
+        }
+    }
+
     @Override
     public boolean write(BleConnectionEstablishmentData data) {
         BleDebugLog.logDebug(tag, "write connection establishment");
